Switching between the chat input modes feels abrupt and can go wrong. The emoticon and plugin boards snap to full height when they open, and the height-animation helper and the "at once" switch in this view are never actually used. Worse, a board is shown 100 ms after its mode is chosen, and nothing cancels that step. Picking another mode in that window still pops the old board open, for example emoticons followed quickly by back or voice input. A freshly opened board should grow smoothly to the keyboard height. Only the most recent mode change should take effect.

Today updateInputMode reacts to EmoticonMode and PluginMode in two stages. It closes the soft keyboard at once, then posts a lambda with postDelayed for 100 ms. That lambda sizes the board container, swaps in the board view, makes the container visible and sets the board state to true. TextInput works the same way when the field is focused or non-empty: it posts another 100 ms lambda that opens the keyboard. VoiceInput and NormalMode act synchronously. They set the container to GONE, force the keyboard closed and set the board state to false.

The first weakness is that those posted lambdas are anonymous and never removed. Take EmoticonMode followed by NormalMode inside 100 ms, for instance a back press that onBackPressed turns into NormalMode. The NormalMode branch hides the container and sets the state to false straight away. At the 100 ms mark the emoticon lambda still runs. It puts the emoticon board back, makes the container VISIBLE and sets the state to true, all while the recorded mode is NormalMode. TextInput followed quickly by EmoticonMode has the reverse problem: the keyboard-opening lambda fires after the emoticon branch has closed the keyboard. In both cases the last mode the user chose is not the one that ends up on screen.

The second weakness is that updateBoardContainerHeight takes an atOnce flag and never reads it. It always writes the height straight into the layout params. showBoardAnim already holds a complete 350 ms decelerating animator, but nothing calls it. The callers already say which behaviour they want: the TextInput branch passes true, and the emoticon, plugin and keyboard-observer paths pass false. The intended behaviour is there but not wired up.

My plan for the race is a single slot for the pending mode step. A field holds the Runnable that was last posted. scheduleModeStep removes whatever is in that slot before posting the new step, and cancelPendingModeStep just removes it. updateInputMode calls cancelPendingModeStep right after its null check, so every mode, including the synchronous ones, wipes out the leftover step from the mode before. The emoticon, plugin and TextInput keyboard steps all go through scheduleModeStep. A per-mode flag checked inside each lambda would be an alternative, since the lambdas could compare mPreInputMode with their own mode. I prefer removing the callback because the step then never runs at all. That also covers a repeat of the same mode, such as emoticon, text, emoticon, where a mode comparison would still let a stale step through.

With this in place, EmoticonMode then NormalMode within 100 ms gives a hidden container and state false, and no board appears later. TextInput then EmoticonMode within 100 ms no longer reopens the keyboard after the emoticon board opens.

For the height I give atOnce its obvious meaning. updateBoardContainerHeight first works out the target height. That is the height saved for the current orientation when it is above 0, and the im_dp282 dimension otherwise, exactly as before. With atOnce true, any running animation is stopped and the target is written only if lp.height differs, which keeps the old no-relayout property. With atOnce false the start height depends on the container. A container that is not VISIBLE starts from 0. A visible one starts from its current lp.height, or from getHeight() when lp.height is a negative match or wrap value. If the start already equals the target, nothing animates and the old direct write applies. Otherwise showBoardAnim runs from the start height to the target.

Take a saved portrait height of 700 px and a hidden container, then EmoticonMode. Under the present lines, 100 ms later the container shows at a fixed 700 px. Under the new lines it is set to 0 before it becomes visible, then grows to 700 px over 350 ms. Now take the keyboard-height-provider case. TextInput sets the state to true and the provider's show callback has made the container visible at 700 px behind the keyboard. Switching to EmoticonMode then gives a start height of 700 and a target of 700, so the board simply sits where the keyboard was, with no animation, as it does today.

showBoardAnim now takes a start and an end height instead of always starting at 0. It writes the start height into the layout params before calling start, so a container that is just turning VISIBLE never draws a frame at its stale height. The running animator is kept in a field. cancelBoardAnimator clears that field before cancelling, and onAnimationEnd clears it only when it still refers to the finishing animator. That way a cancelled animator cannot wipe out the reference to a newer one. The end listener still writes the final height, and Android calls it on cancel too. So cancelling always leaves the container at that animation's target, and the next show starts from a consistent value. updateBoardContainerHeight reads the start height before it cancels, so a visible container that is mid-animation continues from where it actually is.

The keyboard observer is the one caller that should change its argument. When the provider reports a new keyboard height, the container is only a placeholder under the keyboard. Animating it would make the chat list jump around behind the keyboard. So that call now passes true, and the comment above it still holds: 830 px measured against 0 saved stores 830 and sizes the container to 830 px.

To keep the show and hide sequences in one place, showBoard replaces the container content with a given view, makes it VISIBLE and sets the state to true. onKeyboard, the observer's show branch and both delayed mode steps used to repeat that by hand. hideBoardContainer stops any running animation and sets the container to GONE. The board-state observer in bindToConversation, the VoiceInput and NormalMode branches and the observer's hide branch now use it. Otherwise an animator started just before a hide would keep pushing layout params into a GONE view. In the plugin step the forced keyboard close now runs just before the board goes in, rather than between the visibility change and the state update. The board state is still set to true last.

onDestroy also cancels the pending mode step and the animator before the input panel is destroyed. A posted step or a 350 ms animation should not outlive the screen. The TextInput lambda's checks on the fragment and its activity stay as a second guard. onPause is left alone, because the existing collapse through the view model already covers the paused TextInput case.

Nothing outside the view changes. The fields and helpers are private, and getConversationUser, getConversationType, setChatConversationUser and the result-routing methods are untouched. The plugins that read the callback and conversation type from this view therefore keep working. The comments on updateInputMode, updateBoardContainerHeight, showBoardAnim and the TextInput keyboard step are rewritten to describe the new behaviour.

A test, likely a Robolectric one driving the view model's input mode LiveData, should pin down several cases. It should set EmoticonMode and then NormalMode, advance the looper by 100 ms, and expect board_container to be GONE with the state false. It should set TextInput on a focused field and then EmoticonMode within 100 ms, and expect no later keyboard-open request. With a saved height of 700, opening PluginMode from a hidden container should give lp.height 0 when it becomes visible and 700 after the animator ends. A height change reported by the provider should apply 700 straight away with no animator left running.

@@ -72,6 +72,17 @@
      */
     private boolean editTextIsFocused = false;
     private ChatConversationUserCall conversationUserCall;
+    /**
+     * Height animation of the board container that is currently running, if any. A new height
+     * request or a hide cancels it first, so two animators never write the same layout params.
+     */
+    private ValueAnimator mBoardAnimator;
+    /**
+     * Delayed step of the last input mode change (showing a board or opening the keyboard). Each
+     * new mode removes it before doing its own work, so a step left over from an earlier mode can
+     * no longer run after a later one.
+     */
+    private Runnable mPendingModeStep;
 
     public ChatExtension(Context context) {
         this(context, null);
@@ -97,10 +108,7 @@
      */
     public void onKeyboard(boolean isShow, int height) {
         if (getActivityFromView() != null && isShow) {
-            board_container.setVisibility(VISIBLE);
-            board_container.removeAllViews();
-            YLViewUtils.addView(board_container, mPluginBoard.getView());
-            mExtensionViewModel.getExtensionBoardState().setValue(true);
+            showBoard(mPluginBoard.getView());
         }
     }
 
@@ -122,7 +130,7 @@
             // already filled the container and made it visible.
             mExtensionViewModel.getExtensionBoardState().observe(this.mFragment, isShow -> {
                 if (!isShow) {
-                    board_container.setVisibility(GONE);
+                    hideBoardContainer();
                 }
             });
         }
@@ -157,12 +165,15 @@
     /**
      * TextInput brings up the keyboard. VoiceInput and NormalMode hide both board and keyboard at
      * once. EmoticonMode and PluginMode close the keyboard, then after 100 ms put the matching
-     * board into the container at the saved keyboard height. A null mode is ignored.
+     * board into the container, growing a hidden container to the saved keyboard height. A null
+     * mode is ignored. Every mode first cancels the delayed step still pending from the previous
+     * one, so EmoticonMode followed by NormalMode within 100 ms leaves the board hidden.
      */
     private void updateInputMode(ChatInputMode mode) {
         if (mode == null) {
             return;
         }
+        cancelPendingModeStep();
         if (mode.equals(ChatInputMode.TextInput)) {
             EditText editText = mExtensionViewModel.getEditText();
             if (editText == null || editText.getText() == null) {
@@ -185,9 +196,10 @@
                 mExtensionViewModel.getExtensionBoardState().setValue(true);
             }
             if (editText.isFocused() || editText.getText().length() > 0) {
-                // Opening the keyboard is posted 100 ms later and is dropped if by then the
-                // fragment has no activity or that activity is finishing.
-                postDelayed(() -> {
+                // Opening the keyboard is scheduled 100 ms later as the pending mode step, so a
+                // later mode cancels it; it is also dropped if by then the fragment has no
+                // activity or that activity is finishing.
+                scheduleModeStep(() -> {
                     if (mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().isFinishing()) {
                         return;
                     }
@@ -201,34 +213,28 @@
                 mExtensionViewModel.getExtensionBoardState().setValue(false);
             }
         } else if (mode.equals(ChatInputMode.VoiceInput)) {
-            board_container.setVisibility(GONE);
+            hideBoardContainer();
             mExtensionViewModel.forceSetSoftInputKeyBoard(false);
             mExtensionViewModel.getExtensionBoardState().setValue(false);
         } else if (mode.equals(ChatInputMode.EmoticonMode)) {
             // The keyboard closes at once; the emoticon board replaces the container's content
-            // only after 100 ms.
+            // only after 100 ms, and a hidden container grows from 0 to the saved height.
             mExtensionViewModel.setSoftInputKeyBoard(false);
-            postDelayed(() -> {
+            scheduleModeStep(() -> {
                 updateBoardContainerHeight(false);
-                board_container.removeAllViews();
-                YLViewUtils.addView(board_container, mEmoticonBoard.getView());
-                board_container.setVisibility(VISIBLE);
-                mExtensionViewModel.getExtensionBoardState().setValue(true);
+                showBoard(mEmoticonBoard.getView());
             }, 100);
         } else if (mode.equals(ChatInputMode.PluginMode)) {
             mExtensionViewModel.setSoftInputKeyBoard(false);
             // Same sequence as EmoticonMode but with the plugin board, plus a forced keyboard
             // close inside the delayed step.
-            postDelayed(() -> {
+            scheduleModeStep(() -> {
                 updateBoardContainerHeight(false);
-                board_container.removeAllViews();
-                YLViewUtils.addView(board_container, mPluginBoard.getView());
-                board_container.setVisibility(VISIBLE);
                 mExtensionViewModel.forceSetSoftInputKeyBoard(false);
-                mExtensionViewModel.getExtensionBoardState().setValue(true);
+                showBoard(mPluginBoard.getView());
             }, 100);
         } else if (mode.equals(ChatInputMode.NormalMode)) {
-            board_container.setVisibility(GONE);
+            hideBoardContainer();
             mExtensionViewModel.forceSetSoftInputKeyBoard(false);
             mExtensionViewModel.getExtensionBoardState().setValue(false);
         }
@@ -270,12 +276,11 @@
                 // container becomes 830 px; a later show at 830 skips the resize.
                 if (YLIMTools.getSaveKeyBoardHeight(getContext(), orientation) != height) {
                     YLIMTools.saveKeyboardHeight(getContext(), orientation, height);
-                    updateBoardContainerHeight(false);
+                    // The keyboard already covers this area, so the new height applies at once
+                    // instead of being animated.
+                    updateBoardContainerHeight(true);
                 }
-                board_container.setVisibility(VISIBLE);
-                board_container.removeAllViews();
-                YLViewUtils.addView(board_container, mPluginBoard.getView());
-                mExtensionViewModel.getExtensionBoardState().setValue(true);
+                showBoard(mPluginBoard.getView());
             } else {
                 if (mExtensionViewModel != null) {
                     if (mExtensionViewModel.isSoftInputShow()) {
@@ -284,7 +289,7 @@
                         mExtensionViewModel.setSoftInputKeyBoard(false, false);
                     }
                     if (mPreInputMode != null && (mPreInputMode == ChatInputMode.TextInput || mPreInputMode == ChatInputMode.VoiceInput)) {
-                        board_container.setVisibility(View.GONE);
+                        hideBoardContainer();
                         mExtensionViewModel.getExtensionBoardState().setValue(false);
                     }
                 }
@@ -359,6 +364,9 @@
 
     @Override
     public void onDestroy() {
+        // A delayed mode step or a running height animation must not outlive the screen.
+        cancelPendingModeStep();
+        cancelBoardAnimator();
         if (mInputPanel != null) {
             mInputPanel.onDestroy();
         }
@@ -397,35 +405,50 @@
     }
 
     /**
-     * No saved height (0 or below) gives the im_dp282 dimension, and a saved 700 px gives 700 px.
-     * Layout params are re-applied only when the height differs, which avoids a relayout on
-     * repeated calls.
+     * The target is the height saved for the current orientation, or the im_dp282 dimension when
+     * none is saved (0 or below); a saved 700 px gives 700 px. With atOnce true, a running height
+     * animation is stopped and the target applied directly, and layout params are re-applied only
+     * when the height differs, which avoids a relayout on repeated calls. With atOnce false, a
+     * hidden container grows from 0 to the target and a visible one moves from its current height
+     * to the target; nothing animates when the two are already equal.
      */
     private void updateBoardContainerHeight(boolean atOnce) {
         // 软键盘或其他 ExtensionBoard的高度获取，并同步设置给 board_container
         int softKeyboardHeight = YLIMTools.getSaveKeyBoardHeight(
                 getContext(), getContext().getResources().getConfiguration().orientation);
+        int targetHeight = softKeyboardHeight > 0
+                ? softKeyboardHeight
+                : getResources().getDimensionPixelSize(io.ylim.res.R.dimen.im_dp282);
         ViewGroup.LayoutParams lp = board_container.getLayoutParams();
-        if (softKeyboardHeight <= 0
-                && lp.height != getResources().getDimensionPixelSize(io.ylim.res.R.dimen.im_dp282)) {
-            lp.height = getResources().getDimensionPixelSize(io.ylim.res.R.dimen.im_dp282);
-            board_container.setLayoutParams(lp);
-        } else if (softKeyboardHeight > 0) {
-            if (lp.height != softKeyboardHeight) {
-                lp.height = softKeyboardHeight;
+        // The start height is read before any running animation is cancelled, so a visible
+        // container that is mid-animation continues from where it actually is.
+        int fromHeight;
+        if (board_container.getVisibility() != VISIBLE) {
+            fromHeight = 0;
+        } else {
+            fromHeight = lp.height > 0 ? lp.height : board_container.getHeight();
+        }
+        cancelBoardAnimator();
+        if (atOnce || fromHeight == targetHeight) {
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight;
                 board_container.setLayoutParams(lp);
             }
-        }
-    }
-
-    /**
-     * Grows the container from 0 to keyboardHeight over 350 ms with deceleration, writing each
-     * frame into lp. The end listener sets the full height, and it also runs when the animation is
-     * cancelled.
-     */
-    private void showBoardAnim(int keyboardHeight, ViewGroup.LayoutParams lp) {
-        final int distance = keyboardHeight;
-        ValueAnimator va = ValueAnimator.ofInt(0, distance);
+            return;
+        }
+        showBoardAnim(fromHeight, targetHeight, lp);
+    }
+
+    /**
+     * Moves the container from fromHeight to toHeight over 350 ms with deceleration, writing each
+     * frame into lp. The start height is applied before the first frame so a container that is
+     * just becoming visible does not flash at its old height. The end listener sets the full
+     * height, and it also runs when the animation is cancelled, so a cancelled animation leaves
+     * the container at toHeight.
+     */
+    private void showBoardAnim(int fromHeight, int toHeight, ViewGroup.LayoutParams lp) {
+        final int distance = toHeight;
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, distance);
         va.setDuration(350);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(animation -> {
@@ -436,11 +459,68 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mBoardAnimator == animation) {
+                    mBoardAnimator = null;
+                }
                 lp.height = distance;
                 board_container.setLayoutParams(lp);
             }
         });
+        lp.height = fromHeight;
+        board_container.setLayoutParams(lp);
+        mBoardAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the running height animation, if any. Its end listener still runs and leaves the
+     * container at that animation's target height.
+     */
+    private void cancelBoardAnimator() {
+        if (mBoardAnimator != null) {
+            ValueAnimator animator = mBoardAnimator;
+            mBoardAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts boardView into the board container as its only child, makes the container visible and
+     * marks the board state true. The container height is left to updateBoardContainerHeight.
+     */
+    private void showBoard(View boardView) {
+        board_container.removeAllViews();
+        YLViewUtils.addView(board_container, boardView);
+        board_container.setVisibility(VISIBLE);
+        mExtensionViewModel.getExtensionBoardState().setValue(true);
+    }
+
+    /**
+     * Hides the board container and stops a height animation that is still running, so no
+     * animator keeps writing layout params into a hidden view.
+     */
+    private void hideBoardContainer() {
+        cancelBoardAnimator();
+        board_container.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the delayed step of the previous input mode, if it has not run yet.
+     */
+    private void cancelPendingModeStep() {
+        if (mPendingModeStep != null) {
+            removeCallbacks(mPendingModeStep);
+            mPendingModeStep = null;
+        }
+    }
+
+    /**
+     * Replaces the pending input mode step with the given one, to run after delayMillis.
+     */
+    private void scheduleModeStep(Runnable step, long delayMillis) {
+        cancelPendingModeStep();
+        mPendingModeStep = step;
+        postDelayed(step, delayMillis);
     }
 
     // 判断是否使用KeyboarHeightProvider
